The debug-run test only checks the thread and the detaching of breakpoints after the "2,3" run. The runs with "3" and with no list are never checked for a single thread or for leftover breakpoints. There is also no case with a breakpoint on the filter node alone, so nothing shows that a filter-only list keeps the mapping script quiet. Every breakpoint list the test starts should get the same three checks, and a filter-only list should be covered as well. Without that, a leak or a stray hit in those runs goes unnoticed.

Today the test starts flow d_cards three times. The first run uses the list "2,3", the second "3", and the third none. Only the first run gets the full set of checks. It counts three filter hits, needs at least one mapping hit, and asserts that all hits share one thread id. It then asks resources 5024 and 5025 whether their programs still hold a breakpoint.

The "3" run only checks which scripts reported. The null run only checks that nothing was logged. So if a run with "3" attached a breakpoint to the mapping program and never removed it, the test would pass. The same holds if that run logged hits from two threads. The breakpoint list is also never tried with the filter node on its own. That is the mirror of the "3" case, and it is the one that shows a breakpoint on node 2 does not spill onto node 3.

I want the three checks from the header comment applied to every run, plus a new filter-only run. Copying the thread and detach assertions after each run would repeat two long lines with casts three or four times. Instead I'll lift them into small static helpers next to run. One helper counts hits whose text contains a fragment, one asserts a single thread id, and one asserts that neither program holds a breakpoint. The comments that now sit above those assertions in the test move onto the helpers, so they still explain the 5024/5025 resources and the "part before the first '|'" rule. The existing test calls the helpers where it had the inline lines, so the first run keeps exactly the checks it has.

I thought about turning the test into a parameterised test over breakpoint lists. The expectations differ too much from list to list, though: three filter hits or none, mapping hits present or absent, no hits at all for null. A table of expectations would be harder to read than a few plain statements. A separate test method for "2" fits the file better. Its name can state what it proves.

For the new case the expected values follow from the existing comment. The filter is evaluated for each of the three rows, so with "2" the count of hits containing FILTER must be 3. The mapping node carries no breakpoint, so the count for MAPPING must be 0. I don't assert that the whole hit list has size 3. The filter is what sits at node 2, but I'd rather pin the two fragments than assume nothing else could ever log there. The single-thread check holds for three filter hits only if they really come from one thread, which is what it is meant to catch.

Some edge cases need care. For the null run, the hit list is empty, so a single-thread check would see zero distinct ids and fail. I only add the detach check there, which is meaningful because a run with no list must not leave anything behind either. For the "3" run the existing anyMatch on MAPPING already guarantees at least one hit. The single-thread check is therefore sound there. In the new test, the FILTER count of 3 likewise guarantees hits exist before the thread check runs.

Take the "3" run as an example. Today it passes as long as its hits contain no FILTER and some MAPPING fragment, say "7|for (var i = 0;...". It would still pass if 5025's program kept its breakpoint afterwards. With the helpers, that leftover makes the detach assertion fail with the mapping resource named in the stack trace. The "2" run currently doesn't exist. In the new test, hits such as "7|$data.level >= 2 ..." three times, with nothing matching "|for (var i = 0;", pass. A single mapping hit fails with the hit list in the message.

Nothing outside this test depends on it, and no check is loosened. Each assertion the first run makes stays, only routed through a helper with the same values. The assertEquals calls compare an int literal with a long count, as the original line already did. I'll also extend the header comment so it says the checks apply to each list, including the filter-only one.

@@ -2,8 +2,9 @@
  * Starts flow d_cards on the rows of example/test-custs.json with different breakpoint lists and
  * collects which scripts report a breakpoint hit through the Script logger. run attaches a log
  * handler, starts the flow, waits for the jobs and removes the handler, so hits of one run never
- * leak into the next. The test then checks three things: only the listed nodes report hits, all
- * hits come from one thread, and the programs hold no breakpoint once the run is over.
+ * leak into the next. For each list, including one naming the filter node alone, the tests check
+ * three things: only the listed nodes report hits, all hits come from one thread, and the programs
+ * hold no breakpoint once the run is over.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
@@ -82,22 +83,50 @@
 		return hits;
 	}
 
+	/** The number of hits whose script starts with the given fragment. */
+	private static long count(List<String> hits, String fragment) {
+		return hits.stream().filter(s -> s.contains(fragment)).count();
+	}
+
+	/** The thread id is the part before the first '|', and all hits must share one. */
+	private static void assertOneThread(List<String> hits) {
+		assertEquals(1, hits.stream().map(s -> s.substring(0, s.indexOf('|'))).distinct().count(), hits.toString());
+	}
+
+	/**
+	 * Resources 5024 and 5025 hold the filter condition and the mapping script; their programs must
+	 * have the breakpoint detached again.
+	 */
+	private static void assertDetached() {
+		assertFalse(((DataFilter) ResourceUtil.getResource(5024)).getCondition().getProgram().hasBreakpoint());
+		assertFalse(((ScriptMappingX) ResourceUtil.getResource(5025)).getScript().getProgram().hasBreakpoint());
+	}
+
 	@Test
 	void breakpointsAttachOnTheChosenNodesOnOneThreadAndDetachAfter() throws Exception {
 		List<String> hits = run("2,3");
 		// the filter is evaluated for each of the 3 rows, the batch mapping for the 2 that pass
-		assertEquals(3, hits.stream().filter(s -> s.contains(FILTER)).count(), hits.toString());
-		assertTrue(hits.stream().anyMatch(s -> s.contains(MAPPING)), hits.toString());
-		// The thread id is the part before the first '|', and all hits must share one.
-		assertEquals(1, hits.stream().map(s -> s.substring(0, s.indexOf('|'))).distinct().count(), hits.toString());
-		// Resources 5024 and 5025 hold the filter condition and the mapping script; their programs
-		// must have the breakpoint detached again.
-		assertFalse(((DataFilter) ResourceUtil.getResource(5024)).getCondition().getProgram().hasBreakpoint());
-		assertFalse(((ScriptMappingX) ResourceUtil.getResource(5025)).getScript().getProgram().hasBreakpoint());
+		assertEquals(3, count(hits, FILTER), hits.toString());
+		assertTrue(count(hits, MAPPING) > 0, hits.toString());
+		assertOneThread(hits);
+		assertDetached();
 
 		hits = run("3");
 		assertTrue(hits.stream().noneMatch(s -> s.contains(FILTER)) && hits.stream().anyMatch(s -> s.contains(MAPPING)), hits.toString());
+		assertOneThread(hits);
+		assertDetached();
 		// Without a breakpoint list nothing is attached, so no hit is logged at all.
 		assertEquals(List.of(), run(null));
+		assertDetached();
+	}
+
+	@Test
+	void aBreakpointOnTheFilterAloneLeavesTheMappingQuiet() throws Exception {
+		List<String> hits = run("2");
+		// every row still reaches the filter, but the mapping node carries no breakpoint
+		assertEquals(3, count(hits, FILTER), hits.toString());
+		assertEquals(0, count(hits, MAPPING), hits.toString());
+		assertOneThread(hits);
+		assertDetached();
 	}
 }
